The exam paper bean spells out its parcel layout twice, once when writing and once when reading, and only comments keep the two in step. If a field is added or moved on one side alone, the code still compiles and later values silently land in the wrong fields. We want the field order stated in a single place that both directions follow, so they cannot drift apart. The stream must keep its present order and types, every value including null must survive the trip as it does today, and the public methods must stay unchanged.

The bean carries six strings and one int, and its parcel layout exists today as two hand-kept lists. writeToParcel makes seven write calls in the order paper id, name, total score, type name, joint-exam name, accuracy, category. The Parcel constructor makes seven read calls in the same order. The two lists agree right now, so there is no wrong result to repair; the weakness is that nothing except care makes them agree.

The present comments admit as much. One beside writeInt warns that a new field must go at the same position in both methods or every later string shifts. The Javadoc on the constructor says that the stream holds no names or tags, so position alone decides which value lands where. When a rule needs two warnings to hold, I would rather have the structure hold it. The compiler cannot help as things stand, because six of the seven values share a type and any two of them can be swapped without complaint.

A slip here would also be quiet. Suppose someone writes an extra string just before accuracy and forgets the reading side: the new string is then read into mAccuracy, the real accuracy goes into mCategory, and the category is left unread. Callers pass these values straight on. The presenter copies accuracy, exam name, total score and the two type and joint-exam names into another bean, and falls back to "menu1" only when the bean is null or its category is empty, so a misplaced accuracy would be taken for a real category.

My plan is to list the fields once, in a private method named transferFields, which takes the parcel and a boolean saying whether we are writing. Each line there hands the current field value to a small helper and assigns back what the helper returns. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what comes off the parcel. writeToParcel then becomes one call with true, and the constructor one call with false. There are two helpers, one for String and one for int, since those are the only types involved.

I considered putting the values into a Bundle under string keys, which would make order irrelevant. That replaces the stream with a different one and adds seven key names that must themselves match on both sides, so it trades one duplicated list for another. Packing the strings into an array has a similar problem: writeStringArray puts a length in front and would pull the total score out of third place. I want the sequence of parcel calls to stay exactly as it is, which rules out both.

A reader object and a writer object behind a small interface would also give a single list, without a boolean. For seven fields of two types that is more machinery than the problem deserves. The flag stays private, is passed from just two places, and is examined only in the two helpers, so I do not expect it to spread.

Take an instance with paper id "P100", name "Unit 3 Test", total score 120, type name "Monthly", joint-exam name null, accuracy "85" and category "menu2". The present code writes the two strings, then 120 as an int, then "Monthly", null, "85" and "menu2", and the constructor reads them back into the same fields. With the shared list, the writing pass issues the same seven calls with the same arguments, and the reading pass issues the same seven reads, so the rebuilt object holds the same values, null included.

An instance straight from the empty constructor is the other case worth tracing. Its strings are null and its score is 0. Today that gives two null strings, a 0 and four more null strings, and reading restores the same state. The new path does the same, because the helper passes null to writeString just as the present code does and adds no check of its own. On the reading side the fields are still at their defaults when they are handed to the helpers, and those defaults are discarded.

One difference deserves a plain statement: while writing, each field is now assigned the value it already had. On a single thread this has no effect. If another thread called a setter in the middle of writeToParcel, the assignment could put the older value back, whereas today the write only reads the fields. The bean's fields are plain and unsynchronised, so sharing an instance that way is already unsafe, and I accept this. It is probably not done anywhere, though that still has to be checked against the code that parcels these objects.

The constructor calls transferFields before the object is fully built, which is sometimes a trap. Here the method is private, so a subclass cannot override it, and it touches nothing but this class's own fields and the parcel. The helpers are static and hold no state. The constructor remains protected with the same parameter, and writeToParcel keeps its signature and still ignores flags, so nothing that builds or parcels the bean has to be altered.

The comments need to move with the rule. The file header says that writeToParcel and the Parcel constructor share a fixed order, which should now point to the one method that holds it. The constructor's Javadoc claims to mirror writeToParcel field for field, and that stops being a duty of the person maintaining it. The remark about the int sitting third is still useful, so it goes beside the total score in the shared list, and the remark about untagged values goes on that method.

For tests, I would pin down a round trip with seven distinct values, so that any mix-up shows, and a second one with null strings. A round trip alone is no longer enough, though: with a single list, reordering it changes both directions together and the trip still succeeds. So one more test should write an instance, set the data position back to 0, and read the raw parcel by hand as string, string, int and four strings. These need a real or simulated Android runtime, since Parcel does no work in the plain stub library.

@@ -1,9 +1,9 @@
 /*
  * Holds one exam paper's descriptive fields (six strings and one int total score) and moves them
- * through Parcel. writeToParcel and the Parcel constructor share a fixed order: paper id, name,
- * total score, type name, joint-exam name, accuracy, category. CREATOR calls that constructor to
- * rebuild instances. Accuracy is kept as a String, so any formatting or parsing is left to
- * callers.
+ * through Parcel. transferFields lists the fields once, in a fixed order: paper id, name, total
+ * score, type name, joint-exam name, accuracy, category. writeToParcel and the Parcel constructor
+ * both go through it, one writing and one reading. CREATOR calls that constructor to rebuild
+ * instances. Accuracy is kept as a String, so any formatting or parsing is left to callers.
  */
 package com.evrovo.yyb.module.syncstudy.model.bean;
 
@@ -35,29 +35,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mExamPaperId);
-        dest.writeString(this.mExamName);
-        // The single int sits third in the stream. A new field must be added at the same position
-        // in both writeToParcel and the Parcel constructor, or every later string shifts.
-        dest.writeInt(this.mTotalScore);
-        dest.writeString(this.mExamTypeName);
-        dest.writeString(this.mJointExamineName);
-        dest.writeString(this.mAccuracy);
-        dest.writeString(this.mCategory);
+        transferFields(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel field for field. The stream holds no names or tags, so position alone
-     * decides which value lands in which field.
+     * Rebuilds an instance from what writeToParcel produced. The reading order comes from
+     * transferFields, the same list that the writing side follows.
      */
     protected EnSyncStudyTestVolumeDTOInfo(Parcel in) {
-        this.mExamPaperId = in.readString();
-        this.mExamName = in.readString();
-        this.mTotalScore = in.readInt();
-        this.mExamTypeName = in.readString();
-        this.mJointExamineName = in.readString();
-        this.mAccuracy = in.readString();
-        this.mCategory = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<EnSyncStudyTestVolumeDTOInfo> CREATOR = new Creator<EnSyncStudyTestVolumeDTOInfo>() {
@@ -75,6 +61,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one place that fixes the stream layout, for both directions. The stream holds no names
+     * or tags, so position alone decides which value lands in which field. A new field needs one
+     * line here and nothing in writeToParcel or the Parcel constructor.
+     *
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.mExamPaperId = transferString(parcel, writing, this.mExamPaperId);
+        this.mExamName = transferString(parcel, writing, this.mExamName);
+        // The single int sits third in the stream.
+        this.mTotalScore = transferInt(parcel, writing, this.mTotalScore);
+        this.mExamTypeName = transferString(parcel, writing, this.mExamTypeName);
+        this.mJointExamineName = transferString(parcel, writing, this.mJointExamineName);
+        this.mAccuracy = transferString(parcel, writing, this.mAccuracy);
+        this.mCategory = transferString(parcel, writing, this.mCategory);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The int counterpart of transferString.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public String getAccuracy() {
